After a successful publish, the introduction step always drops the user at the party home. To see the party they just published they have to find it again from there, although the step already holds the party the save returned and already knows how to open a party's detail page for the preview button. A host starting this step should be able to ask, through the fragment's arguments under the key "open_detail_after_publish", for the published party's detail page to open on top of the home. Hosts that do not ask must keep today's behaviour, and preview must work as it does now.

On a successful save the step shows the toast, posts `resource.data!!` to the "PUBLISH_PARTY" spec, and pops the controller that can reach "http://party/home" back to that destination. That is the end of the flow. The returned party is only handed to the spec; nothing in the success branch offers a way to go on to it, so every host gets the same ending.

The missing piece is small, because the preview listener already opens "http://party/detail" with a bundle holding "party_info". It checks whether this fragment's own controller knows the detail destination, navigates by id if so, and otherwise asks the grandparent to navigate by route. What I need after publishing is the same page, with a different party and from a different starting point.

The party matters. Preview passes `viewModel.partyInfo.value`, which is the state being composed. After publishing I want the party that came back from the save, since it is the one the spec receives and probably the one that carries whatever the server assigned. So the success branch keeps `resource.data!!` in a local and uses it for both the post and the detail page. A success with null data still throws after the toast, as the comment there says.

The starting point matters more. Popping to the home may take this step off the stack, and when the home belongs to the grandparent's graph the inner graph goes with it. If I then reused the preview code as it stands, it would ask this fragment's own controller first, and where that controller knows the detail page it would navigate inside a graph that is on its way out. The user would see the home and nothing else. So the controller that reached the home has to be the one that is asked for the detail page.

That is why I pull the preview's two-way choice into a private `openDetail` that takes the controller as a parameter. Preview passes `findNavController()`, publishing passes the home controller, and the route fallback through the grandparent is written once. Copying the whole branch into the success handler would leave two versions of the same fallback to keep in step.

The id to navigate to is a parameter as well. Preview checks for `getDestinationId("http://party/detail")` but navigates to `R.id.partyInfo_detail`, and from these lines I cannot tell whether that id is a destination or an action declared on this step. If it is an action, it would not resolve once the current destination is the home. After publishing I therefore pass the destination id that `findDestination` has just confirmed, which `navigate` accepts from anywhere in the graph. Preview keeps its own id, so any animation or option attached to it is untouched.

The helper takes a ready-made `Bundle` instead of a party. The two callers hold values from different places, and building the bundle at each call keeps the helper free of assumptions about their types. The "party_info" key becomes a private constant, since two places now have to agree on it with the detail page.

For the option itself, the nearby precedent is `maxCount`, a plain `var` on the fragment. I do not follow it here. A plain property falls back to its default when the system recreates the fragment, and a fragment created by a navigation controller gives its host no natural moment to set one. Arguments travel with a navigation call and are restored with the fragment, so `openDetailAfterPublish` is a read-only property over them. Its key is public, because hosts need it. Leaving `maxCount` alone keeps this to one purpose.

`popBackStack` returns whether anything was popped, and today that result is ignored. With the option on it becomes significant: if the home is not on the stack, the step stays where it is, and opening the detail page over it would mean that going back lands on a form that has already been published. I open the detail page only when the pop succeeded. Without a home on the stack, the outcome is what it is today.

Popping first and then navigating is deliberate. Going straight to the detail page and clearing the stack through navigation options would also be possible, but the order I choose leaves home underneath and detail on top, so back from the detail page leads to the home. The fragment transactions behind the pop are normally carried out later, not inside the call, so the grandparent should still be attached if the route fallback is needed. That is an inference about the navigator in use, and worth checking on a device with a graph that takes that path.

Take a host that passes no arguments, with the home on the stack below the step. Under the present lines the user ends at the home. Under the new ones `arguments` is null, `openDetailAfterPublish` is false, the pop runs with the same id and the same `false` for inclusive, and the user ends at the home again. Now take a host that passes "open_detail_after_publish" as true and a save that returns party P. At present the key means nothing and the user stops at the home. With the change the pop returns true, and the home's controller opens the detail page with "party_info" set to P.

Existing callers are not affected. `SwitchObserver` takes the fragment in its constructor and `PartyJobsTest` has a helper returning one; neither needs a new parameter, because the class keeps its constructor and the option is off by default. The description at the top of the file states that a save ends at the party home, so it has to mention the optional further step.

A test should pin four things: without the argument the current destination after a successful save is the home; with it, the current destination is the detail page, its "party_info" is the party returned by the save and not the one being composed, and one step back gives the home; with it but no home on the stack, no detail page opens; and preview still reaches the detail page both from the step's own graph and through the grandparent. The second case deserves a setup where home and detail are both in the outer graph and the inner graph has a detail page too, since that is where choosing the wrong controller would show.

@@ -3,7 +3,8 @@
  * shared create-party view model, then saves, previews or goes back. The step's view model is
  * built from that shared party. Navigation uses this fragment's own controller when the target
  * destination is in its graph, and otherwise the grandparent's controller. A successful save posts
- * the returned party to the "PUBLISH_PARTY" spec and pops back to the party home.
+ * the returned party to the "PUBLISH_PARTY" spec and pops back to the party home. If the arguments
+ * ask for it, the detail page of the returned party is then opened on top of the home.
  */
 package com.lorledor.party.fragment
 
@@ -42,6 +43,14 @@
      */
     var maxCount: Int = 3
 
+    /**
+     * Whether a successful publish goes on to the detail page of the published party instead of
+     * stopping at the party home. Read from the arguments, so that a host can set it when it
+     * navigates here and a recreated fragment still has it.
+     */
+    val openDetailAfterPublish: Boolean
+        get() = arguments?.getBoolean(ARG_OPEN_DETAIL_AFTER_PUBLISH, false) ?: false
+
     // Shared view model of the create-party flow, owned by the grandparent fragment
     private val parentVm by lazy {
         // Resolved on first use, which needs two attached parent levels, or requireParentFragment
@@ -68,6 +77,20 @@
         }
     }
 
+    // Opens the party detail with the given controller, or lets the grandparent navigate by route
+    // when the detail page is not in that controller's graph. localId is the id the controller
+    // navigates to, and must be reachable from its current destination.
+    private fun openDetail(controller: NavController, localId: Int, args: Bundle) {
+        if (controller.findDestination(getDestinationId("http://party/detail")) != null) {
+            controller.navigate(localId, args)
+        } else {
+            requireParentFragment().requireParentFragment().navigateToRoute(
+                "http://party/detail",
+                args
+            )
+        }
+    }
+
     override fun bindItemBinders(binders: ArrayList<BaseRecyclerItemBinder<*>>) {
         // The photo preview destination may be in either graph, so the binder gets whichever
         // controller can reach it.
@@ -89,30 +112,33 @@
                 if (resource.isSuccess()) {
                     ToastHelper.showToast("发布成功")
                     // A success carrying null data throws here, after the toast.
-                    resolveSpec<PartyInfo>("PUBLISH_PARTY").post(resource.data!!)
+                    val published = resource.data!!
+                    resolveSpec<PartyInfo>("PUBLISH_PARTY").post(published)
                     // Pops back to the party home, which stays on the stack.
-                    navControllerFor(getDestinationId("http://party/home")).popBackStack(getDestinationId("http://party/home"), false)
+                    val homeId = getDestinationId("http://party/home")
+                    val homeController = navControllerFor(homeId)
+                    val atHome = homeController.popBackStack(homeId, false)
+                    // When there was no home to pop to, this step is still open, and the detail
+                    // page must not be stacked on an already published form.
+                    if (atHome && openDetailAfterPublish) {
+                        // Uses the controller that reached the home, because this fragment's own
+                        // graph may have been popped together with the step.
+                        openDetail(
+                            homeController,
+                            getDestinationId("http://party/detail"),
+                            bundleOf(ARG_PARTY_INFO to published)
+                        )
+                    }
                 }
             }
         }
         mBinding.previewView.setOnClick {
-            // Same fallback as navControllerFor: navigate by id locally, or let the grandparent
-            // navigate by route, passing the current partyInfo as "party_info" either way.
-            if (findNavController().findDestination(getDestinationId("http://party/detail")) != null) {
-                findNavController().navigate(
-                    R.id.partyInfo_detail,
-                    bundleOf(
-                        "party_info" to viewModel.partyInfo.value
-                    )
-                )
-            } else {
-                requireParentFragment().requireParentFragment().navigateToRoute(
-                    "http://party/detail",
-                    bundleOf(
-                        "party_info" to viewModel.partyInfo.value
-                    )
-                )
-            }
+            // Shows the party as it is being composed, starting from this fragment's own graph.
+            openDetail(
+                findNavController(),
+                R.id.partyInfo_detail,
+                bundleOf(ARG_PARTY_INFO to viewModel.partyInfo.value)
+            )
         }
         onBackPressed {
             // Moves the flow back one step before navigating up.
@@ -124,5 +150,14 @@
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Boolean argument, false when absent: open the published party's detail page on top of
+         * the party home after a successful publish.
+         */
+        const val ARG_OPEN_DETAIL_AFTER_PUBLISH = "open_detail_after_publish"
+
+        // Key under which the detail page receives its party
+        private const val ARG_PARTY_INFO = "party_info"
     }
 }
